When a row in the grabbed-orders list is recycled for an order whose business type, settlement type or cooperation status carries a code the row does not recognise, the row keeps showing the previous order's icon, labels, settlement text or status. A driver can then see "已合作" or "票结" on an order that says nothing of the kind. Every code-driven view in the row should show a defined result for every value: the known codes keep their current texts, and unknown codes leave those views blank or neutral instead of stale. The meaning of each code should be readable in one place.

The holder binds one grabbed order per row. Several of its views are chosen from numeric codes on the goods info: `getBizType()` picks the loading or unloading icon and the time and memo labels, `getBalanceType()` picks cash, monthly or invoice settlement, `getEqType()` picks the container suffix, and `getStatus()` picks what the count view says. Each mapping is a chain of `if`/`else if` with no final `else`. The comments beside them say so outright: other business types "leave what the reused row last showed", other balance types "keep the previous text", and other statuses "keep the previous text".

In a list adapter that reuses its holders, that is a real fault rather than a harmless default. The adapter builds each row with `new MyGrabOrderHolder()` and then hands it new data over time. Whatever the last bind wrote into `bizTypeIcon`, `handlingTimeNameView`, `memoNameView`, `balanceTypeView` and `askNumView` stays there until something writes over it. The org part of the same method already handles this properly. When `orgInfo` is null it clears the name and sets the default logo "so a recycled row keeps nothing from its previous item". The code-driven views should follow the same rule.

Take a concrete case. A row is first bound to an order with bizType 1, balanceType 2 and status 1. It shows the unload icon, "卸货时间:", "卸货说明:", "票结" and "已合作". It is then reused for an order with bizType 3, balanceType 5 and status 4. No branch matches, so all five of those views keep the first order's content. The driver sees a settlement mode and a cooperation state that belong to another order. With the new lines, the same second bind hides the business icon, shows the neutral labels "时间:" and "说明:", and leaves the settlement and status texts empty.

The container mapping does not have this fault. `text` starts as "" and is only extended for eqType 1 or 2, so an unknown type already shows the bare count. I still want it next to the other mappings, for the reason below. Its output stays the same: eqNumber 3 with eqType 2 gives "3 x 40GP", and with eqType 7 it gives "3".

I want one approach across all four mappings, because the bug comes from each one being written as a bare branch chain. I am giving every code a named constant at the top of the class: `BIZ_TYPE_LOAD`, `BIZ_TYPE_UNLOAD`, `BALANCE_CASH`, `BALANCE_MONTHLY`, `BALANCE_INVOICE`, `EQ_TYPE_20GP`, `EQ_TYPE_40GP`, `STATUS_OPEN`, `STATUS_COOPERATING`, `STATUS_TERMINATING` and `STATUS_TERMINATED`. Each mapping then moves into its own small private method. A method that produces text ends in an explicit fallback return, and `bindBizType()` ends in an explicit `else`.

`bindData()` then reads as a flat list of assignments. For the settlement, container and status views it becomes a single `setText` of a helper's result, so no path through it can skip writing a view. The meaning of -3 or 2 is spelled out once, near the top, instead of being spread over comments inside branches.

The business type needs a method that sets several views rather than one that returns a string. It controls an icon and two labels together. I considered keeping the icon and only resetting the labels. But the only drawables this row uses are the dress and unload backgrounds and the default image, and none of them means "unknown work". So for an unknown type I hide `bizTypeIcon` with `View.GONE`. Both known branches set it back to `View.VISIBLE`, because a row that once hid its icon must show it again when it is reused for a loading order. Without that line the fix would just create a new stale state. For the labels I use "时间:" and "说明:", the shared ending of both known label pairs, so the row still reads sensibly for an unknown type.

For settlement and status, an unknown code gives an empty string. I prefer that to inventing a label such as "未知". An empty view is what the row already shows for a missing org name, and it does not claim anything about the order. The status method keeps its special case intact: only status 0 shows the grab count, so askNum 5 still gives "5人抢单".

The helpers take no parameters and read the `goodInfo` field directly. This is deliberate. I do not know whether `getBizType()`, `getStatus()` and the other getters return `int`, `Integer` or `long`. Comparing them with an `int` constant compiles and behaves the same for any of those types, as the present `== 0` comparisons already do. Passing the value into an `int` parameter would not compile if a getter returns `long`. Reading the field also keeps the helpers next to the way the method already uses `goodInfo`, which it sets at the top of `bindData()` before anything else.

There are other ways to fix the stale state. One is to clear every view at the start of `bindData()` and then let the existing chains overwrite them. That works, but it leaves the reader to reconstruct the fallback from two places far apart, and every future code would need its reset remembered separately. Another is a lookup table per code. That suits plain strings but not the business type, which drives three views, or status 0, whose text depends on `getAskNum()`. Small methods with a final fallback handle all of these uniformly.

The fee line, the org block, the ship company, location, port, time, memo and goods name views are all untouched. They either write a view unconditionally or, like the memo, already set visibility on both paths. The price-versus-fee choice stays exactly as it is, including its fallback when the price is exactly 0. None of the views change IDs or layout, and the constructor and the `BaseHolder` overrides keep their signatures. Building a holder with `new MyGrabOrderHolder()` and binding it therefore works as before, and for every known code the row shows exactly the same text and icon it shows now.

The comments have to follow the code. The in-branch remarks saying unknown values keep the previous text would become false. I am removing them with the branches and restating the rule on the constants and on each helper. The file header gets a sentence saying that unrecognised business, balance and status codes clear their views instead of keeping what the recycled row last showed.

A test should bind one holder twice, first with known codes and then with unknown ones. Between the two binds it should check that `bizTypeIcon` goes from visible to gone, that the labels become "时间:" and "说明:", and that the settlement and count views become empty. It should then bind a third time with bizType 0 and check that the icon is visible again with the loading labels. Beyond that, a pass over each known code should confirm the present texts: "现金", "月结", "票结", "已合作", "解约中", "已解约" and the grab-count form for status 0. The container suffix should be checked for types 1, 2 and an unknown one.

@@ -3,7 +3,9 @@
  * loading or unloading labels from the business type, fills the goods, fee, container, port, time
  * and memo views, shows the organisation's name and logo, and puts the cooperation status in the
  * count view. Unlike the matching list it has no grab button. The fee shown prefers the price
- * stored on the pair, and a price of exactly 0 falls back to the goods' fee.
+ * stored on the pair, and a price of exactly 0 falls back to the goods' fee. Business, balance and
+ * status codes it does not know clear their views rather than keep what the recycled row last
+ * showed.
  */
 package com.lornevio.driver_app.ui.holder;
 
@@ -21,6 +23,23 @@
 import com.lornevio.driver_app.util.UiUtils;
 
 public class MyGrabOrderHolder extends BaseHolder<GoodsAndOrgInfo> {
+
+    // Codes carried by the goods info; any other value counts as unknown and its views are
+    // cleared, so a recycled row shows nothing from its previous item.
+    private static final int BIZ_TYPE_LOAD = 0;
+    private static final int BIZ_TYPE_UNLOAD = 1;
+
+    private static final int BALANCE_CASH = 0;
+    private static final int BALANCE_MONTHLY = 1;
+    private static final int BALANCE_INVOICE = 2;
+
+    private static final int EQ_TYPE_20GP = 1;
+    private static final int EQ_TYPE_40GP = 2;
+
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COOPERATING = 1;
+    private static final int STATUS_TERMINATING = 2;
+    private static final int STATUS_TERMINATED = -3;
 
 
     private TextView shipCompanyView;
@@ -94,17 +113,7 @@
         // pair must carry one.
         orgInfo = goodsAndOrg.getOrgInfo();
 
-        // Business type 0 picks the loading icon and labels and 1 the unloading ones; other values
-        // leave what the reused row last showed.
-        if (goodInfo.getBizType() == 0) {
-            bizTypeIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.bg_dress));
-            handlingTimeNameView.setText("装货时间:");
-            memoNameView.setText("装货说明:");
-        } else if (goodInfo.getBizType() == 1) {
-            bizTypeIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.bg_unload));
-            handlingTimeNameView.setText("卸货时间:");
-            memoNameView.setText("卸货说明:");
-        }
+        bindBizType();
 
         //船公司
         shipCompanyView.setText(goodInfo.getShipCompany());
@@ -129,26 +138,10 @@
         feeView.setText((goodsAndOrg.getPrice() != 0d ? goodsAndOrg.getPrice() : goodInfo.getFee()) + "元");
 
         //结算方式
-        if (goodInfo.getBalanceType() == 0) {
-            // Balance type 0 shows cash, 1 monthly and 2 per invoice; other values keep the
-            // previous text.
-            balanceTypeView.setText("现金");
-        } else if (goodInfo.getBalanceType() == 1) {
-            balanceTypeView.setText("月结");
-        } else if (goodInfo.getBalanceType() == 2) {
-            balanceTypeView.setText("票结");
-        }
+        balanceTypeView.setText(balanceTypeLabel());
 
         //箱型
-        String text = "";
-        // eqType 1 or 2 adds the container size, so eqNumber 3 with eqType 2 shows "3 x 40GP";
-        // other types show the count alone.
-        if (goodInfo.getEqType() == 1) {
-            text = " x 20GP";
-        } else if (goodInfo.getEqType() == 2) {
-            text = " x 40GP";
-        }
-        eqTypeView.setText(goodInfo.getEqNumber() + text);
+        eqTypeView.setText(goodInfo.getEqNumber() + eqTypeSuffix());
 
         //港区
         portAreaView.setText(goodInfo.getDockName());
@@ -169,17 +162,65 @@
         goodsNameView.setText(goodInfo.getGoodsName());
 
         //合作状态
-        if (goodInfo.getStatus() == 1) {
-            // The count view doubles as a status line: status 1 cooperating, 2 terminating, -3
-            // terminated, and only status 0 shows the grab count as the matching list does, e.g.
-            // askNum 5 gives "5人抢单"; other statuses keep the previous text.
-            askNumView.setText("已合作");
-        } else if (goodInfo.getStatus() == 2) {
-            askNumView.setText("解约中");
-        } else if (goodInfo.getStatus() == -3) {
-            askNumView.setText("已解约");
-        } else if (goodInfo.getStatus() == 0) {
-            askNumView.setText(goodInfo.getAskNum() + "人抢单");
-        }
+        askNumView.setText(statusLabel());
+    }
+
+    // Business type 0 picks the loading icon and labels and 1 the unloading ones; an unknown
+    // type hides the icon and shows neutral labels instead of the previous item's.
+    private void bindBizType() {
+        if (goodInfo.getBizType() == BIZ_TYPE_LOAD) {
+            bizTypeIcon.setVisibility(View.VISIBLE);
+            bizTypeIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.bg_dress));
+            handlingTimeNameView.setText("装货时间:");
+            memoNameView.setText("装货说明:");
+        } else if (goodInfo.getBizType() == BIZ_TYPE_UNLOAD) {
+            bizTypeIcon.setVisibility(View.VISIBLE);
+            bizTypeIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.bg_unload));
+            handlingTimeNameView.setText("卸货时间:");
+            memoNameView.setText("卸货说明:");
+        } else {
+            bizTypeIcon.setVisibility(View.GONE);
+            handlingTimeNameView.setText("时间:");
+            memoNameView.setText("说明:");
+        }
+    }
+
+    // Balance type 0 shows cash, 1 monthly and 2 per invoice; other values show nothing.
+    private String balanceTypeLabel() {
+        if (goodInfo.getBalanceType() == BALANCE_CASH) {
+            return "现金";
+        } else if (goodInfo.getBalanceType() == BALANCE_MONTHLY) {
+            return "月结";
+        } else if (goodInfo.getBalanceType() == BALANCE_INVOICE) {
+            return "票结";
+        }
+        return "";
+    }
+
+    // eqType 1 or 2 adds the container size, so eqNumber 3 with eqType 2 shows "3 x 40GP";
+    // other types show the count alone.
+    private String eqTypeSuffix() {
+        if (goodInfo.getEqType() == EQ_TYPE_20GP) {
+            return " x 20GP";
+        } else if (goodInfo.getEqType() == EQ_TYPE_40GP) {
+            return " x 40GP";
+        }
+        return "";
+    }
+
+    // The count view doubles as a status line: status 1 cooperating, 2 terminating, -3
+    // terminated, and only status 0 shows the grab count as the matching list does, e.g.
+    // askNum 5 gives "5人抢单"; other statuses show nothing.
+    private String statusLabel() {
+        if (goodInfo.getStatus() == STATUS_COOPERATING) {
+            return "已合作";
+        } else if (goodInfo.getStatus() == STATUS_TERMINATING) {
+            return "解约中";
+        } else if (goodInfo.getStatus() == STATUS_TERMINATED) {
+            return "已解约";
+        } else if (goodInfo.getStatus() == STATUS_OPEN) {
+            return goodInfo.getAskNum() + "人抢单";
+        }
+        return "";
     }
 }
